Draft recovery throws away every draft that has no taps left after normalizing, even when that draft points at a readable audio file or contains music entries. If the process dies while someone is recording only the microphone or only playing along to a track, that material never reaches the recordings list.

Please let a caller opt in to recovering such drafts. The saved recording should last as long as its audio or music does. A draft with no taps and nothing playable should still be discarded, and callers that do not opt in should see no change.

The present code decides the fate of a draft from its taps alone. It computes `finalEnd`, runs `TapNormalizer.normalize(taps, finalEnd)`, and if the resulting `events` is empty it deletes the draft file and returns false. That happens before anything looks at `draft.audioPath` or `draft.music`, so a draft that holds only sound is treated exactly like one that holds nothing. The rest of the code clearly knows that a recording can carry audio and music, because it stores both in the `RecordingEntity`.

Take a draft with no taps, an audio file whose duration reads as 42000 ms, and no music. Under the present lines `events` is empty, so the draft is deleted and no row is created. With the option on, the early check lets it pass, the longest audio or music length comes out as 42000, and the row is inserted with `durationMs` equal to 42000. With the option off, the same draft is still deleted at the same point as today.

I make this an option, not the new default. A row with an empty event list is something the playback and list screens may never have met, and whether they cope with it still has to be checked. `FragmentTaiko` constructs the task with just the application context and calls `recover` on it, and that call should keep its present behaviour until somebody decides otherwise. So the flag defaults to false.

The flag belongs on the constructor, because it describes how this one task should treat what it finds, in the same way that `context` does. The existing caller is Java, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor therefore generates the one-argument form as well, so `new RecoverDraftTask(applicationContext)` still compiles. Without that annotation, the default value would help only Kotlin callers.

Simply skipping the emptiness check when the flag is set is not enough. A draft with no taps, no music and an audio file that reads as 0 ms would then become a blank recording of length 0. I therefore need a second check once the audio duration and the music list are known. It compares the longer of the audio duration and the latest music `endMs` with zero. If there are no events and that length is not positive, the draft is deleted and false is returned, which is what happens to such a draft today.

The position of that second check matters. It has to come before the row is inserted, and I put it before `audioPath` is worked out, because a draft that is about to be discarded has no use for that expression. `RecordingAutosave.importRecording` would not be called for such a draft in either position, because `takeIf` only lets audio with a positive duration through. This is why I read `draft.music` earlier than the present code does. Reading the list has no side effect, so drafts with taps are not affected by the new order. The early check also stays where it is, so when the option is off a draft without taps is discarded before its audio duration is read.

The duration calculation has to change too. `events.maxOf { it.timestamp }` throws `NoSuchElementException` on an empty collection, so a draft without taps would get past both checks and then fail while the entity is being built. Switching to `maxOfOrNull` with a fallback of 0 fixes that. The other two arguments of the outer `maxOf` are the audio duration and the latest music end, which is exactly the length I have already computed for the second check, so I pass that value instead of working it out twice.

For drafts with taps, the stored duration is the same as before. If the normalized events end at 450, the audio lasts 2000 ms and there is no music, the present code takes the maximum of 450, 2000 and 0. The new code takes the maximum of 450 and 2000. Both give 2000. For a draft with no taps and no audio path, but with music entries ending at 12000 and 30500, the new code with the option on stores 30500, and `musicJson` is filled because the list is not empty.

The header comment says that a draft with no events after normalizing is deleted. That stops being the whole truth, so it has to mention the option and the condition that still leads to deletion. The constructor also needs a short description, including the fact that the saved row then has an empty event list, since that is what a caller has to be ready for.

Tests should pin down four cases without taps: option off with readable audio, which deletes the draft and inserts nothing; option on with readable audio; option on with music only; and option on with neither, which deletes the draft. For the two that insert, the stored `durationMs` is the value to assert. A draft with taps should produce the same row with the flag in either position. It is also worth asserting that a shared but unreadable audio file does not trigger an import when the draft is discarded.

@@ -2,8 +2,9 @@
  * Turns a draft file left by an earlier process into a saved recording row, and then posts a
  * RecoveryNotice on the main handler if a row was inserted. recover keeps
  * RecordingAutosave.sharedState locked for the whole read, insert and delete, which is the same
- * lock WriteDraftTask holds while writing. A draft that cannot be parsed, or that has no events
- * after normalizing, is deleted. A draft written by the current process is left alone.
+ * lock WriteDraftTask holds while writing. A draft that cannot be parsed is deleted. So is a draft
+ * that has no events after normalizing, unless keepWithoutTaps is set and the draft still has audio
+ * or music with a positive length. A draft written by the current process is left alone.
  */
 package sound.recorder.widget.recording
 
@@ -17,7 +18,20 @@
 import unnamed.RecoveryNotice
 import unnamed.TapNormalizer
 
-class RecoverDraftTask(private val context: Context) {
+/**
+ * By default only drafts with taps are recovered, and a draft without any is deleted.
+ *
+ * With [keepWithoutTaps] set, a draft that has no taps after normalizing is recovered as well, as
+ * long as its audio has a readable duration or its music ends after 0. The saved row then has an
+ * empty event list and lasts as long as the longer of the two, so whoever sets this must be able
+ * to show and play such a recording.
+ *
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
+ */
+class RecoverDraftTask @JvmOverloads constructor(
+    private val context: Context,
+    private val keepWithoutTaps: Boolean = false,
+) {
 
     /**
      * The unlock in finally runs even if recoverDraft throws, and the notice is posted only after
@@ -61,7 +75,9 @@
         // 450 and 300 give 450.
         val finalEnd = taps.maxOfOrNull { it.timestamp } ?: 0L
         val events = TapNormalizer.normalize(taps, finalEnd)
-        if (events.isEmpty()) {
+        // Without keepWithoutTaps the audio and music are not looked at. With it, the decision is
+        // made below, once their length is known.
+        if (events.isEmpty() && !keepWithoutTaps) {
             draftFile.delete()
             return false
         }
@@ -71,12 +87,24 @@
         return try {
             // The audio is kept only when a positive duration could be read for it.
             val audioDurationMs = draft.audioPath?.let { RecordingAutosave.readDurationMs(it, false) } ?: 0L
+            val music = draft.music.orEmpty()
+            // The length of what can be played besides the taps; for example, audio of 2000 ms and
+            // music ending at 3500 give 3500.
+            val backingMs = maxOf(
+                audioDurationMs,
+                music.maxOfOrNull { it.endMs } ?: 0L,
+            )
+            // Neither taps nor anything playable: the draft is deleted before any shared audio is
+            // imported for it.
+            if (events.isEmpty() && backingMs <= 0L) {
+                draftFile.delete()
+                return false
+            }
             val audioPath = draft.audioPath?.takeIf { audioDurationMs > 0L }?.let {
                 // When audioShared is true, the path returned by importRecording is stored in
                 // place of the draft's own path.
                 if (draft.audioShared == true) RecordingAutosave.importRecording(context, it) else it
             }
-            val music = draft.music.orEmpty()
 
             val dao = AppDatabase.getDatabase(context).recordingDao()
             // Without a saved name, one is built from the draft's wall-clock start time, formatted
@@ -92,9 +120,9 @@
                     eventsJson = RecordingAutosave.lock.toJson(events),
                     audioPath = audioPath,
                     durationMs = maxOf(
-                        events.maxOf { it.timestamp },
-                        audioDurationMs,
-                        music.maxOfOrNull { it.endMs } ?: 0L,
+                        // There may be no events here when keepWithoutTaps is set.
+                        events.maxOfOrNull { it.timestamp } ?: 0L,
+                        backingMs,
                     ),
                     isEarphoneRecording = draft.isEarphoneRecording,
                     musicJson = if (music.isEmpty()) null else RecordingAutosave.lock.toJson(music),
